A toggle row takes its value from getter only the first time it is composed and then keeps its own copy. If the setting changes somewhere else, such as another screen, a reset, or a setup step, the switch or checkbox keeps showing the old value even when the row is composed again with a getter that now reports something different.

The row should follow what getter reports each time it is fully recomposed. A tap should still show the new value at once. The row tap, the switch and the checkbox should share one write behaviour instead of three copies that could drift apart.

Today the value the row shows lives in a remembered state object. The group opened with composerImpl.f(-3687241) reads its slot with composerImpl.g(). Only when the slot still holds emptyMarker does it call getter.invoke(), wrap the result with f2_2.d and store it with composerImpl.x. On every later full run the slot already holds that object, so getter is never called again. The comment inside the branch says as much: the row shows its own copy of the value after the first run.

That is the weakness. The row can be recomposed because the caller passes a new getter or setter lambda, a different fontFamily or a new title. In every such case it still draws from the first value it saw. Suppose the setting backing getter is changed by some other part of the program. The screen keeps showing the stale state until the row leaves composition and comes back. The owner of the setting is the real source of truth, and the row ignores it.

My approach is to call getter on every full run and make the value it returns the key of the remembered slot. That is the same remember-with-keys pattern this method already uses for the checkbox and switch callbacks. There, composerImpl.K is called on each key, then composerImpl.g reads the stored object, and a new object is made and stored with composerImpl.x when a key changed or the slot is empty. The single-key form opens its group with its own key, -3686930, just as the two-key callback groups use -3686552. When getter reports the same value as on the previous full run, K returns false and the existing state object is kept, along with any value a tap has written into it. When getter reports a different value, a fresh state object seeded with that value replaces the old one.

One alternative is to keep the old object and push the reported value into it with setValue during composition. That would write snapshot state while composing, which can trigger another recomposition of the same scope. It would also overwrite a tap's optimistic value on every run, including the run the tap itself triggers. That run comes before an asynchronous setter has stored anything, so the switch would snap back. Keying the slot avoids both problems. The tap's value survives until the owner actually reports something new, and no state is written during composition.

Here is an example. On the first run getter returns false, so the state is seeded with false and the switch is drawn off. Later the setting is switched on elsewhere, and the row recomposes because its parent passes a fresh getter lambda. With the present lines, the slot is not empty, getter is not called, and the switch stays off. With the new lines, reported is true. composerImpl.K(true) compares it with the stored false and reports a change, so a new state seeded with true is stored and the switch is drawn on.

A second example covers a tap on the row. getter returns false and setter stores the value asynchronously. The tap flips the state to true and calls setter with true. Writing the state invalidates this scope, because the switch reads toggleState.getValue() here. On that run getter still returns false, K reports no change, the state keeps true, and the switch stays on. Once the store catches up and the row runs again, getter returns true and the key changes. The new state is seeded with true, so nothing on screen moves. If setter writes synchronously, the first run after the tap already sees true and replaces the object with one holding the same value. Either way the user sees exactly one flip.

Replacing the state object has a knock-on effect that is already handled. The checkbox and switch callbacks sit in remembered slots keyed on the state object and on setter. When the state object is new, composerImpl.K reports a change for it and the callback slot gets a fresh callback. So the remembered callback never keeps writing into a discarded object. ToggleClick is created anew on every full run, so it always captures the current mutableState.

The second half of the change concerns the write path itself. Right now the same two steps are spelled out three times: ToggleClick flips the state and calls setter, and CheckboxChange and SwitchChange each set the state and call setter. Now that the state object can be swapped between runs, I want one place that decides how a new value is written. I am adding a single local function object that takes the new value, stores it in mutableState and passes the same value to setter. ToggleClick reads the current value and hands its negation to that object. The checkbox and switch remember groups store that same object when their keys change, instead of defining their own classes. The remembered slot keeps its key rule, so a stored instance from an earlier run is only reused while the state object and setter are unchanged. That means it holds exactly the same captures as this run's instance.

The behaviour of each path stays as it is now. The row tap still writes !current and then calls setter with that value. The controls still pass their reported value to the state first and then to setter. The order of state write before setter is kept, so anything reading the state during setter sees the new value. The disabled branch with the toast and the oc.i_2.d0 check is untouched. enabled is still forwarded to u_2.a and z5_2.a unchanged.

There are some edge cases. getter is now called during composition on every full run, so it must be cheap and free of side effects. The settings getters callers pass are probably plain reads, but that still has to be checked for the shortcuts section, which goes through a view model. On the skip path getter is not read at all. A change that does not cause the row to recompose will therefore still not show. If getter reads snapshot state, that read is probably recorded for this scope and will itself invalidate the row, which closes the gap for those callers. Another case is an owner that rejects a write, so getter keeps reporting the old value. The row then keeps showing the tapped value, as it does today, until getter reports something new. I do not re-read getter after setter to revert, because an asynchronous setter would make every tap flicker back.

getter.invoke() returns a Boolean, which is handed straight to composerImpl.K and to f2_2.d. K is already called with plain objects such as title and the state, and f2_2.d already received getter's result, so no new calls are introduced. The local write object captures mutableState and setter, and both are effectively final.

The class comment and the comments in the state block and the callback groups describe the old behaviour: getter read once, and three separate writers. I am rewriting those so they state the keyed slot and the shared write path. The callers' argument lists, the defaults bits, the flags layout and the restart lambda are all untouched, so every existing call compiles and behaves as before apart from the row now following getter.

A test should compose the row with a getter backed by a mutable variable that starts false and assert the switch is off. It should then set the variable to true, force a recomposition with a new getter lambda, and assert the switch is on. A second case should tap the row with a recording setter and check that setter receives true exactly once and the switch stays on even though getter still returns false. A third should do the same through the checkbox style.

@@ -1,10 +1,11 @@
 /*
  * Draws one settings row: an optional icon, a title with an optional description, and a switch or
- * checkbox chosen by ToggleStyle, followed by a divider. The toggled value lives in a state object
- * seeded from getter when it is first created, and is not read from getter again while that object
- * is kept. Tapping the row writes the flipped value to that state and passes it to setter, and the
- * switch and checkbox callbacks do the same. When enabled is false, a row tap shows toastMessage
- * instead of toggling. Each argument first gets a three-bit field in flags, the body is skipped
+ * checkbox chosen by ToggleStyle, followed by a divider. getter is read on every full run and the
+ * toggled value lives in a state object keyed on what it reports, so a value changed elsewhere
+ * replaces that object and the row follows it. Tapping the row, the switch and the checkbox share
+ * one write path that puts the new value into that state and passes it to setter. When enabled is
+ * false, a row tap shows toastMessage instead of toggling. Each argument first gets a three-bit
+ * field in flags, the body is skipped
  * when none of them report a change, and a restart lambda replays the call with the resolved
  * values.
  */
@@ -171,15 +172,19 @@
             }
             // Read before the layouts so ToggleClick can capture it for the toast.
             Context context = composerImpl.y(androidx.compose.ui.platform.s_2.b_4);
-            composerImpl.f(-3687241);
+            // getter is read on every full run. Its value is the key of the slot below, so the
+            // state object is replaced whenever getter reports something other than on the last
+            // full run, and kept (with any value written by a tap) while it reports the same.
+            Boolean reported = getter.invoke();
+            composerImpl.f(-3686930);
+            boolean reportedChanged = composerImpl.K(reported);
             Object stateObject = composerImpl.g();
             Object emptyMarker = g0.g_2.a_2.b;
-            // The slot holds emptyMarker only on the first run of this group, so a new state
-            // object is made once and stored with composerImpl.x.
-            if (stateObject == emptyMarker) {
-                // getter is invoked only here; later runs reuse the stored object, so the row
-                // shows its own copy of the value after that.
-                stateObject = f2_2.d(getter.invoke(), null, 2);
+            // The slot holds emptyMarker only on the first run of this group; then, or when the
+            // key changed, a new state object seeded with the reported value is stored with
+            // composerImpl.x.
+            if (reportedChanged || stateObject == emptyMarker) {
+                stateObject = f2_2.d(reported, null, 2);
                 composerImpl.x(stateObject);
             }
             composerImpl.F();
@@ -225,16 +230,31 @@
             // effectively final values to capture.
             boolean clickEnabled = enabled;
             String message = toastValue;
+            // The one write path shared by the row tap, the switch and the checkbox: the new value
+            // goes into mutableState first and setter then receives that same value, so the control
+            // drawn from the state shows what setter was told.
+            final class ToggleCommit extends Lambda implements Function1 {
+                @Override
+                public Object invoke(Object value) {
+                    boolean newChecked = (Boolean) value;
+                    mutableState.setValue(newChecked);
+                    setter.invoke(newChecked);
+                    return Unit.INSTANCE;
+                }
+
+                public ToggleCommit() {
+                    super(1);
+                }
+            }
+            ToggleCommit commit = new ToggleCommit();
             final class ToggleClick extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
-                    // The state is flipped first and setter then receives the value just written,
-                    // so the switch or checkbox drawn from the same state shows what setter was
-                    // told.
+                    // A tap flips the value the state holds now and hands it to the shared write
+                    // path.
                     if (clickEnabled) {
-                        w0_2<Boolean> state = mutableState;
-                        state.setValue(!state.getValue().booleanValue());
-                        setter.invoke(state.getValue());
+                        boolean current = (Boolean) mutableState.getValue();
+                        commit.invoke(!current);
                     } else {
                         String text = message;
                         // The toast appears only when message is non-null and oc.i_2.d0(message)
@@ -373,28 +393,13 @@
                     boolean checked = (Boolean) toggleState.getValue();
                     composerImpl.f(-3686552);
                     w0_2 checkboxState = toggleState;
-                    // The stored callback is rebuilt when composerImpl.K reports a change for the
-                    // state or setter, or when the slot is still empty; otherwise the stored one
-                    // is reused.
+                    // The stored callback is replaced with this run's commit when composerImpl.K
+                    // reports a change for the state or setter, or when the slot is still empty;
+                    // otherwise the stored one, holding the same state and setter, is reused.
                     boolean stateChanged = composerImpl.K(checkboxState) | composerImpl.K(setter);
                     Object onCheckedChange = composerImpl.g();
                     if (stateChanged || onCheckedChange == emptyMarker) {
-                        final class CheckboxChange extends Lambda implements Function1 {
-                            @Override
-                            public Object invoke(Object value) {
-                                boolean newChecked = (Boolean) value;
-                                // The control's new value goes to the shared state and then to
-                                // setter, keeping it in step with the row-tap path.
-                                checkboxState.setValue(newChecked);
-                                setter.invoke(newChecked);
-                                return Unit.INSTANCE;
-                            }
-
-                            public CheckboxChange() {
-                                super(1);
-                            }
-                        }
-                        onCheckedChange = new CheckboxChange();
+                        onCheckedChange = commit;
                         composerImpl.x(onCheckedChange);
                     }
                     composerImpl.F();
@@ -415,20 +420,7 @@
                 boolean stateChanged = composerImpl.K(switchState) | composerImpl.K(setter);
                 Object onCheckedChange = composerImpl.g();
                 if (stateChanged || onCheckedChange == emptyMarker) {
-                    final class SwitchChange extends Lambda implements Function1 {
-                        @Override
-                        public Object invoke(Object value) {
-                            boolean newChecked = (Boolean) value;
-                            switchState.setValue(newChecked);
-                            setter.invoke(newChecked);
-                            return Unit.INSTANCE;
-                        }
-
-                        public SwitchChange() {
-                            super(1);
-                        }
-                    }
-                    onCheckedChange = new SwitchChange();
+                    onCheckedChange = commit;
                     composerImpl.x(onCheckedChange);
                 }
                 composerImpl.F();
